Looking up the LIS data of an account means passing four separate strings: branch, number, check digit and id. The two Pix detail lookups then ask for the account id again as another loose string. All of these values have the same type, so nothing stops a caller from mixing them up, and each caller has to carry them around individually.

Let callers describe an account once and hand that description to the LIS lookup and to both Pix detail lookups. Existing calls must keep working unchanged, and the requests sent must be the same as today.

The comment on getLis says that four query values identify the account by branch, number, check digit and id. A caller therefore supplies four related values, and there is no type that says they belong together. The Pix detail operation takes the launch id and the account id, and its V2 counterpart takes the same arguments. So three operations depend on account identity, and each one receives it as loose strings.

The cost is carried by the callers. A screen that shows the LIS data and then opens a Pix detail has to keep the four values side by side and pick the right one for each call. Because they are all strings, the compiler accepts any assignment between them. A call with the number and the check digit exchanged compiles, and the mistake only shows up in whatever the server answers. For the Pix details the launch id and the account id are two strings as well, and they can be exchanged just as silently in a positional call.

I want one small type that holds the four values, FinancialAccount, and a form of each of the three operations that accepts it. The type has the properties branch, number, checkDigit and id, which follow the wording of the existing comment on getLis. A data class suits it, because it only carries values and a caller may want to compare two accounts or keep one in its screen state. The type does not remove every chance of a mix-up, since someone still has to fill in the four strings. It does reduce that to one place per account instead of one place per call.

The main design question is where the new forms live. The obvious option is to add them as functions with a body inside the FinancialApi interface. I know that CoachMarkPages obtains its instance by passing FinancialApi::class.java to BackendClient.api, so the implementation is probably generated at run time from the annotated members. A member without @Endpoint would probably be intercepted like any other and fail, because there is no operation to bind it to. Depending on how the Kotlin compiler emits interface bodies, the body might not even be reached.

Top-level extension functions avoid that question completely. They compile to static functions that receive the FinancialApi instance, so the interface keeps exactly the members it has now, and whatever reads its annotations sees nothing new. The call site still reads as a method call on the service. I record this reason in the comment at the top of the file, because otherwise a later maintainer may be tempted to move the functions into the interface for tidiness.

Another option is to change the existing signatures so that they take a FinancialAccount directly. That would break every current caller, and it would also require the endpoint library to expand one object into several query values. I have no evidence that the library can do this, so I leave the annotated declarations alone and do the unpacking in ordinary Kotlin.

The extensions share their names with the members, so overload resolution needs a check. Kotlin prefers a member whenever the member is applicable, which means that a call passing plain strings still goes to the member. When the argument is a FinancialAccount, the member does not accept it, and resolution moves on to the extension. The same rule makes the forwarding calls safe. Inside the getLis extension, the call uses the names branch, account, accountCheck and accountId with String values, so it reaches the member and does not recurse.

Take an account with branch "0123", number "45678", check digit "9" and id "abc-1". Today the caller writes getLis(branch = "0123", account = "45678", accountCheck = "9", accountId = "abc-1"). With the new form, the caller builds FinancialAccount("0123", "45678", "9", "abc-1") once and calls getLis(account). The extension passes "0123" as branch, "45678" as account, "9" as accountCheck and "abc-1" as accountId, so the member receives the same four values. If a caller today writes account = "9" and accountCheck = "45678", that also compiles, and it is the kind of slip that no longer has a place at each call.

For a Pix detail with launch id "pix-7", the present call is getPixAccountDetail("pix-7", "abc-1"), and getPixAccountDetail("abc-1", "pix-7") compiles equally well. The new call is getPixAccountDetail("pix-7", account), which forwards idLancamentoPix = "pix-7" and idConta = "abc-1". Exchanging those two arguments is now a type error, because a FinancialAccount is not a String. The V2 form behaves in the same way but goes to getPixAccountDetailV2 and returns OpBWithdrawalChangePixDataResponse.

The getLis comment says that both headers default to StringDecryptor.value(). I do not repeat those parameters in the extension. The forwarding call leaves them out, so the defaults of the member apply as they do for any caller that omits them, and there is no second copy of the default to keep in step. A caller that wants to supply its own header values uses the member with its separate arguments, and the comment on the extension says so.

The credit card operation, listaCartoesV3, also takes an account value, but I leave it without a new form. It sends conta_corrente as one string, and nothing in the declaration says whether that string is the number alone or the number combined with the branch and check digit. If I guessed, the request could be well formed and still wrong. A short comment there explains the omission, so that it does not look like an oversight.

Some edge cases are left as they are on purpose. The new type does not trim, pad or validate anything, so a branch with leading zeros or an empty check digit is forwarded exactly as given, just like a plain string today. The Pix forms read only the id, yet a FinancialAccount needs all four values. A caller that knows nothing but the id should keep using the string form rather than invent the other three, and the comment on the type says this.

A test can use a hand-written implementation of FinancialApi that records its arguments, with no network involved. It should give the four properties distinct values, such as the ones above, and assert that each arrives under the right parameter of getLis, because an exchanged pair in the forwarding code is the one real risk here. It should also assert that the first Pix form reaches getPixAccountDetail and that the V2 form reaches getPixAccountDetailV2, each with the launch id and account id in the correct positions. Finally, a call with plain strings should still compile next to the new forms and reach the member directly.

@@ -4,6 +4,10 @@
  * argument is sent as a header, query value, path parameter or body. Most methods take an
  * x-itau-apikey header whose default value is StringDecryptor.value(). Kotlin evaluates that
  * default on each call where the caller leaves it out.
+ *
+ * FinancialAccount groups the values that identify one account. The extension functions after the
+ * interface accept it in place of separate strings and forward to the member of the same name.
+ * They stay outside the interface so that each of its members is tied to an @Endpoint operation.
  */
 package o
 
@@ -56,6 +60,10 @@
         body: OpBCategoryOliviaUpdate
     ): OpBCategoryOliviaUpdate
 
+    /**
+     * The conta_corrente value is a single string whose layout is set by the caller, so this
+     * operation has no form that takes a [FinancialAccount].
+     */
     @Endpoint("listaCartoesV3")
     @Headers("Accept: application/vnd.itau.v1+json")
     fun getItauCreditCard(
@@ -75,6 +83,9 @@
      * Two headers, itau-chave and x-itau-apikey, both default to a separate call of
      * StringDecryptor.value(). The four query values identify the account by branch, number, check
      * digit and id.
+     *
+     * Callers that hold a [FinancialAccount] can pass it as the only argument instead, through the
+     * extension function of the same name.
      */
     @Endpoint("obterLis")
     @Headers("Accept: application/vnd.itau.v1+json")
@@ -113,6 +124,8 @@
     /**
      * Declares no key header. The launch id is sent as a path parameter and the account id as a
      * query value.
+     *
+     * An extension function of the same name takes a [FinancialAccount] instead of the account id.
      */
     @Endpoint("detalhaLancamentoPIX")
     fun getPixAccountDetail(
@@ -125,6 +138,8 @@
     /**
      * Takes the same arguments as getPixAccountDetail but is bound to a different operation and
      * parsed into OpBWithdrawalChangePixDataResponse.
+     *
+     * An extension function of the same name takes a [FinancialAccount] instead of the account id.
      */
     @Endpoint("detalhaLancamentoPixV2")
     fun getPixAccountDetailV2(
@@ -143,3 +158,66 @@
         codigoCep: String
     ): OpBConsultAddressResponse
 }
+
+/**
+ * Identifies one account for the operations of [FinancialApi] that need it.
+ *
+ * The values are sent exactly as given, without trimming, padding or validation. A caller that
+ * knows only the account id should use the members that take the id as a string.
+ *
+ * @property branch the branch, sent as agencia.
+ * @property number the account number without its check digit, sent as conta.
+ * @property checkDigit the check digit of the number, sent as digito_verificador_conta.
+ * @property id the account id, sent as id_conta.
+ */
+data class FinancialAccount(
+    val branch: String,
+    val number: String,
+    val checkDigit: String,
+    val id: String
+)
+
+/**
+ * Calls [FinancialApi.getLis] with the four values of the given account.
+ *
+ * Both headers keep the defaults of the member. To send other header values, call the member with
+ * its separate arguments.
+ *
+ * @param account the account to look up.
+ */
+fun FinancialApi.getLis(
+    account: FinancialAccount
+): OpBLisResponse = getLis(
+    branch = account.branch,
+    account = account.number,
+    accountCheck = account.checkDigit,
+    accountId = account.id
+)
+
+/**
+ * Calls [FinancialApi.getPixAccountDetail] with the id of the given account.
+ *
+ * @param idLancamentoPix the launch id, sent as a path parameter.
+ * @param account the account the launch belongs to. Only its id is sent.
+ */
+fun FinancialApi.getPixAccountDetail(
+    idLancamentoPix: String,
+    account: FinancialAccount
+): OpBPixAccountDetailResponse = getPixAccountDetail(
+    idLancamentoPix = idLancamentoPix,
+    idConta = account.id
+)
+
+/**
+ * Calls [FinancialApi.getPixAccountDetailV2] with the id of the given account.
+ *
+ * @param idLancamentoPix the launch id, sent as a path parameter.
+ * @param account the account the launch belongs to. Only its id is sent.
+ */
+fun FinancialApi.getPixAccountDetailV2(
+    idLancamentoPix: String,
+    account: FinancialAccount
+): OpBWithdrawalChangePixDataResponse = getPixAccountDetailV2(
+    idLancamentoPix = idLancamentoPix,
+    idConta = account.id
+)
